The type-information result set in SQLTypes always lists every supported type, so driver code that wants the row for one JDBC type has to step through all the others. Let it be constructed as new SQLTypes(typeID), returning only the entries with that java.sql.Types code, and no rows at all for an unsupported code. The plain new SQLTypes() must keep returning every row in today's order.

Today the class has a single constructor, which takes no arguments, and next() does nothing but add one to m_currentType and compare it with m_types.length. Every instance therefore walks the entire table. Someone who needs one type in result-set form, with the usual metadata columns, has to read and discard every other row. Other parts of the driver do look a type up by its code through getTypeByID, but that hands back an SQLType, which is no help where a result set is wanted.

I put the restriction in the cursor instead of building a smaller table per instance. m_currentType stays an index into m_types, so getColumnValue, which builds its values from the entry under the cursor, needs no change, and the static lookups keep sharing the full table. The new constructor only records the wanted code, and next() moves on until it reaches a matching entry or the end. Looking the entry up once and serving that single row would also work, but it would need a second kind of cursor state and would quietly drop any further entry with the same code.

The recorded code needs a separate flag saying whether it applies. Using 0 to mean "all types" is tempting, but 0 is Types.NULL, a code a caller can legitimately pass, and the answer to it should depend on the table rather than turn into a full listing. With the flag clear, the loop body runs exactly once per call, so the no-argument form that the database metadata class returns behaves as it does now: with 19 types, calls 1 to 19 give true for rows 0 to 18 and the 20th gives false.

For a restricted example, suppose the only entry with the requested code sits at index 7. At present the first next() can only land on index 0, and a caller reaches the wanted row on the eighth call. With the restriction, the first call moves from -1 to 7 and returns true, and the second runs on to 19 and returns false. For a code that matches nothing, the first call goes straight to 19 and returns false, which gives an empty result set and no exception. Later calls each add one and keep returning false; the length test comes first in the loop condition, so the table is never indexed past its end.

Three comments stop being accurate for a restricted instance: the class description promising one row per entry, the remark that the first next() lands on row 0, and the call counts in next(). I reword them together with the behaviour. A test should pin down the full listing and its order from the no-argument form, one matching row for a supported code, false on the first call for an unsupported one, and false again on repeated calls after the end.

@@ -1,6 +1,7 @@
 /*
  * Serves the driver's supported SQL types as a metadata result set, with one row per entry of
- * m_types and the 18 columns described by s_columns. The cursor m_currentType starts before the
+ * m_types, or only the entries of one JDBC type when constructed with that type's code, and the
+ * 18 columns described by s_columns. The cursor m_currentType starts before the
  * first row, next() moves it forward, and getColumnValue builds each column's value from the entry
  * under the cursor. Columns it does not fill come back as null, with the inherited m_wasNull flag
  * set. The static methods NumTypes, getType and getTypeByID read the same table without touching
@@ -170,17 +171,41 @@
 	{}
 	
 	/**
-	 * Starts at -1 so the first next() lands on row 0; calling getColumnValue before next() would
-	 * index -1 and throw ArrayIndexOutOfBoundsException.
+	 * Restricts the rows to the entries whose JDBC Types code is typeID. A code with no entry gives
+	 * an empty result set.
+	 */
+	protected SQLTypes(int typeID)
+	{
+		m_oneType = true;
+		m_typeID = typeID;
+	}
+	
+	/**
+	 * Starts at -1 so the first next() can land on entry 0; calling getColumnValue before next()
+	 * would index -1 and throw ArrayIndexOutOfBoundsException.
 	 */
 	private int	m_currentType	= -1;
 
+	/**
+	 * m_typeID only counts when m_oneType is set. No int value is free to mean "all types", since
+	 * even 0 is a JDBC code, Types.NULL.
+	 */
+	private boolean	m_oneType	= false;
+	private int	m_typeID	= 0;
+
 	public boolean next()
 	{
-		// The index is incremented even past the end. With 19 types, calls 1 to 19 return true for
-		// rows 0 to 18, the 20th call sets the index to 19 and returns false, and later calls keep
-		// returning false.
-		m_currentType++;
+		// The index is incremented even past the end. Unrestricted, with 19 types, calls 1 to 19
+		// return true for rows 0 to 18, the 20th call sets the index to 19 and returns false, and
+		// later calls keep returning false. When restricted to one type, a single call steps over
+		// all entries of other types.
+		do
+		{
+			m_currentType++;
+		}
+		while (m_currentType < m_types.length && m_oneType
+				&& m_types[m_currentType].type != m_typeID);
+
 		if (m_currentType < m_types.length)
 			return (true);
 		else
